When the order review screen closes successfully, the calling screen cannot always tell what happened. Deleting a review and editing one both return a bare RESULT_OK with no data, and a new rating is recognisable only by its rating extra. A caller that wants to clear the stars after a deletion, or reload the text after an edit, has to guess.

Every successful close should tell the caller whether the review was rated, edited or deleted, in a form that callers can read back easily. Delete and edit results will therefore carry data where they carry none today. Result codes, the rating extra, the thank-you message and cancelled closes stay as they are.

The router turns view model signals into activity results, and two of its success paths give the same answer. The closeOnDelete observer and the reviewEditSuccessEvent observer both call finishAfter(it). That name has two overloads, one taking AutoDestReview? and one taking Unit?, and their bodies are identical: setResult(Activity.RESULT_OK) followed by finish(). Whichever overload the compiler picks, the calling screen receives the same code and no data. The argument is dropped, as the comment on the first overload says.

The difference between the two events is therefore known inside bindViewModel and lost one call later. Take a deletion: today the caller gets RESULT_OK and a null data Intent. Take an edit: it gets exactly the same. Only the rating path is distinguishable, because finishWithRating puts EXTRA_RATING into the Intent, so a rating of 4 arrives as RESULT_OK with that extra set to 4. A caller can at best conclude that a missing rating means an edit or a deletion, and those two probably need opposite reactions on its side.

I want each successful close to name its outcome. One way would be custom result codes next to RESULT_OK. I reject that because existing callers probably compare the code with RESULT_OK, and a new code would make them treat a successful deletion as a failure. An extra beside the unchanged code is additive, and this router already uses an extra to hand back the rating.

Another option is to keep the two finishAfter overloads and let each put its own value into the Intent. That would tie the outcome to the type of the value a LiveData happens to emit. If both events ever carried the same type, they would silently report the same outcome again. The observer is the place that knows which event fired, so it should say so. Each observer passes an explicit Outcome to a single finishWithOutcome function, which makes the overloads and the AutoDestReview import unnecessary.

The outcomes form a closed set of three, so an enum with RATED, EDITED and DELETED fits. I store the enum's name as a string under EXTRA_OUTCOME instead of passing the enum as a Serializable, which keeps the result Intent plain and easy to inspect. Callers should not have to repeat the conversion back, so the companion object also offers outcomeOf(data), which takes the nullable Intent that onActivityResult delivers. It returns null when there is no Intent or no recognised name in it, and that covers a cancelled close, since cancelAndFinish still sets RESULT_CANCELED without data.

With that in place, a deletion gives RESULT_OK plus extra_outcome set to "DELETED", and outcomeOf returns Outcome.DELETED. An edit gives "EDITED" in the same way. A rating of 4 gives "RATED" together with the rating extra, still 4. For the rating path, finishWithRating builds the Intent with the rating as before and hands it to finishWithOutcome, which adds the outcome, sets the result and finishes. The toast is still shown after that, from the application context, with the same text.

One behaviour needs care. The comment above the closeOnDelete observer says that this observer and the edit-success observer finish even when the emitted value is null. I keep that: neither observer looks at the value, so a null emission from closeOnDelete still closes the screen and now reports DELETED. Adding a null check there would change when the screen closes, and nobody is asking for that.

The visible difference for existing callers is that data is no longer null after a deletion or an edit. A caller that reads the rating with a default gets that default, as it should. A caller that takes any non-null data as proof of a rating would misread the new results, so whoever handles this screen's result still has to be checked for that assumption. Inside the program, the module builds the router with AutoDestOrderReviewRouter(activity) and the activity calls router.bindViewModel(viewModel). Both signatures stay the same, so neither has to change. The header comment describes what the success paths return, so it has to mention the outcome as well.

A test should drive each of the three signals and check the activity's result. After closeOnDelete, and again after reviewEditSuccessEvent, the code is RESULT_OK, outcomeOf yields the matching value and EXTRA_RATING is absent. After closeWithAlert with 4, the outcome is RATED and the rating extra is 4. A null emission from closeOnDelete should still finish the activity with DELETED. Finally, outcomeOf should return null for a null Intent, for an empty Intent and for one that holds an unknown name, so that callers can rely on it without checks of their own.

@@ -2,8 +2,9 @@
  * Turns the view model's live signals into how the review screen closes: each observer either sets
  * the activity result and finishes it, or shows a message. bindViewModel ties every observer to
  * the activity's lifecycle, so it should be called once the view model exists. Cancel paths return
- * RESULT_CANCELED, success paths return RESULT_OK, and a close with a rating also returns that
- * rating as an extra.
+ * RESULT_CANCELED. Success paths return RESULT_OK together with an outcome extra that says whether
+ * the review was rated, edited or deleted, and a close with a rating also returns that rating as
+ * an extra.
  */
 package ru.renrevia.screen.pharmacyorderrate.presentation.router
 
@@ -15,7 +16,6 @@
 import ru.renrevia.base.showAuthPrompt
 import ru.renrevia.screen.pharmacyorderrate.presentation.view.AutoDestOrderReviewActivity
 import ru.renrevia.screen.pharmacyorderrate.presentation.viewmodel.PharmacyOrderRateViewModel
-import ru.renrevia.screen.pharmacyreview.domain.model.AutoDestReview
 
 class AutoDestOrderReviewRouter(private val activity: AutoDestOrderReviewActivity) {
 
@@ -33,7 +33,7 @@
         // Unlike the close, rating, auth and error observers, this one and the edit-success
         // observer finish even when the emitted value is null.
         viewModel.closeOnDelete.observe(activity, Observer {
-            finishAfter(it)
+            finishWithOutcome(Outcome.DELETED)
         })
         viewModel.unauthAlert.observe(activity, Observer {
             if (it != null) {
@@ -50,19 +50,17 @@
             }
         })
         viewModel.reviewEditSuccessEvent.observe(activity, Observer {
-            finishAfter(it)
+            finishWithOutcome(Outcome.EDITED)
         })
     }
+
     /**
-     * The review argument only picks this overload and is not sent back to the caller.
+     * Every successful close goes through here, so the caller always learns the outcome. Extras
+     * already present in data are sent back along with it.
      */
-    private fun finishAfter(data: AutoDestReview?) {
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
-    }
-
-    private fun finishAfter(data: Unit?) {
-        activity.setResult(Activity.RESULT_OK)
+    private fun finishWithOutcome(outcome: Outcome, data: Intent = Intent()) {
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
 
@@ -76,13 +74,35 @@
      * extra_rating = 4.
      */
     private fun finishWithRating(rating: Int) {
-        activity.setResult(Activity.RESULT_OK, Intent().apply {
+        finishWithOutcome(Outcome.RATED, Intent().apply {
             putExtra(AutoDestOrderReviewActivity.EXTRA_RATING, rating)
         })
-        activity.finish()
         // A toast outlives the finished screen.
         Toast.makeText(activity.applicationContext,
                 "Спасибо, Ваши отзывы помогают нам делать сервис удобнее и лучше!",
                 Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * What a successful close did to the review. A cancelled close has no outcome.
+     */
+    enum class Outcome {
+        RATED,
+        EDITED,
+        DELETED
+    }
+
+    companion object {
+        /** Holds the name of an [Outcome] in the result of every successful close. */
+        const val EXTRA_OUTCOME = "extra_outcome"
+
+        /**
+         * Reads the outcome from the data that the caller gets in onActivityResult. Returns null
+         * when the data carries no known outcome, as after a cancelled close.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
